The auditing list can show wrong rows when two loads overlap, for example when a refresh starts before an earlier load has answered. The same first page can appear twice, or second-page items can land above first-page ones, and later pages are then requested from the wrong position. Reviewers need a list they can trust. After any overlap it should hold only what the most recent request returned, in page order. An answer that a newer request has overtaken should have no visible effect: no rows, no error message, and no early end to the refresh spinner.

The handler in loadData decides what to do with a response by reading the shared page field at the moment the response arrives. That field says which page is next, not which page this response belongs to. As long as only one request is outstanding the two agree. Pull-to-refresh and refreshData both set the counter back to 1, though, and nothing ties a response to the request that caused it, so any overlap lets one request's answer be read under another's page number.

The overlap is easy to reach. FragmentAuditingManager calls refreshData on the fragment it takes from its pager adapter, and that can probably happen while the fragment's own first load is still running. Suppose both ask for page 1 of a board with five items. Today the first answer finds page equal to 1, calls setNewData with five rows and moves page to 2. The second answer then finds 2, calls addData with the same five items, and moves page to 3. The list shows ten rows, and page 2 is never requested.

The other case is a refresh during a load-more. Page 2 is in flight, the refresh sets the counter to 1, and the page 2 answer arrives first. The present check sees 1, so the second page replaces the whole list and page becomes 2. When the real first page arrives it is appended below, and page goes to 3. If the late page 2 answer is empty instead, the list is cleared even though nothing said the first page was empty.

I want each call to loadData to take a number from a counter, and each response to compare its own number with the latest one. If they differ, the handler returns before touching anything. In the first example the earlier answer is request 1 while the latest is 2, so it is dropped; the second answer sets five rows and page becomes 2. In the other example the page 2 answer is dropped in the same way, the first page replaces the list, and the next load asks for page 2. The order in which the answers arrive no longer matters.

I also keep the page that was actually posted in a local and use it for the replace-or-append choice, for the empty-list branch and for the advance. With stale answers filtered out, the field should still equal that local, so this is not what stops the duplicates. It makes the handler depend on what was asked rather than on a field other callbacks may reset. Using the local without the counter would not be enough: a late page 2 answer could still be appended after a newer page 2 had already been added.

Another option is to refuse a new load while one is running. That would drop a refresh the user asked for and leave the older answer on screen, so letting the newest request win suits this screen better. Cancelling the HTTP call would save some traffic, but I would have to check whether OKhttpUtils supports it, and a response already queued for delivery might still get through.

The early return has to come before finishRefresh in onSuccess and at the top of onFailure. An overtaken answer must not stop the spinner while the newer request is pending, and an overtaken failure must not put the adapter into its failed state or show the network toast. The newest request still calls finishRefresh on either outcome, so the spinner ends when that request answers. The comment claiming that every server response stops it needs correcting. The plain int counter assumes that callbacks arrive on the main thread, which is probably so, since they already update views directly.

A test should hold back two page 1 answers, deliver them in both orders, and expect one copy of the rows and page 2 as the next request. A second should overlap page 2 with a refresh, including an empty page 2 answer, and a third should fail the overtaken request and expect no toast and a spinner that is still running. A plain sequence of page 1, page 2 and an empty page 3 should keep replacing, appending and ending as it does now.

@@ -4,7 +4,8 @@
  * be set before initView runs, because it picks the adapter, the endpoint, the bean class and the
  * detail screen. loadData posts page, weiba_id and goods_verify. It then replaces or appends the
  * adapter's rows. The shared page counter is reset by pull-to-refresh and refreshData, and it
- * advances through the adapter's load-more callback.
+ * advances through the adapter's load-more callback. Loads may overlap, so only the response to
+ * the most recent request is applied; responses to overtaken requests are ignored.
  */
 package com.dordeno.yulin.t4.android.commoditynew;
 
@@ -167,9 +168,15 @@
     }
 
     /**
-     * Next page to request; it starts at 1 and grows only after a successful, non-empty page.
+     * Next page to request; it starts at 1 and grows only after the latest request returns a
+     * successful, non-empty page.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A response whose own number differs has been overtaken
+     * by a newer load and must not touch the list, the page counter or the spinner.
+     */
+    private int latestRequestId = 0;
     private int weiba_id = 0;
 
     @Override
@@ -179,8 +186,13 @@
         String type_str = type == 0 ? "getWeibaGoods" : "getWeibaAuctionGoods";
         Class clazz = type == 0 ? CommonBean.class : AuctionGoodsBean.class;
 
+        // Both values are fixed here, because page and latestRequestId may change before the
+        // response arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = page;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("weiba_id", "" + weiba_id);
         map.put("goods_verify", "" + auctionType);
 
@@ -188,7 +200,12 @@
 
             @Override
             public void onSuccess(int code, JSONObject response) {
-                // The refresh spinner is stopped on every server response, whatever its outcome.
+                // A newer load is pending or already shown, so this response is out of date.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The refresh spinner is stopped on every server response to the latest request,
+                // whatever its outcome.
                 smartRefreshLayout.finishRefresh();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List list = (List) JsonUtil.getInstance().getDataArray(response, clazz).getData();
@@ -198,16 +215,16 @@
                     // stays 2.
                     if (!NullUtil.isListEmpty(list)) {
                         mAdapter.loadMoreComplete();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.setNewData(list);
                         } else {
                             mAdapter.addData(list);
                         }
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         // An empty first page clears rows left from an earlier status or board,
                         // rather than keeping stale data.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -223,6 +240,10 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // The failure of an overtaken request says nothing about the list now loading.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
                 smartRefreshLayout.finishRefresh();
                 ToastUtils.showToastWithImg(getActivity(),"网络出错了~", 30);
